The symbol panel creates an information button for a legend, but the button never appears on the panel and nothing reacts to it, so users have no way to ask what the drawn symbol represents. Make the button available next to the disabled-ports checkbox. Pressing it should open a short legend below the symbol with the component name, the IP name and whether disabled ports are shown or hidden; pressing it again closes it. The legend starts closed, stays current while open, and leaves out anything that does not apply. Symbol loading and the disabled-ports setting must behave as before.

The constructor already creates a toggle button with the information icon and the action command SHOWLEGEND. It is held in a local variable called _legend, given a maximum size of two by two pixels, and then forgotten. No statement passes it to addWithConstraints, and it gets no listener. The local string tip just above it is assigned and goes nowhere in those lines either.

The receiving end is just as empty. The class has an actionPerformed method with the comment "not used" and no body, so even if the button were on the panel, a click would change nothing. What exists is the outline of a legend feature with no legend behind it. The remedy is either to drop the button or to finish it, and I finish it, because the command name says plainly what the control is for.

The contents have to be things this class can state truthfully. The component name comes from the customizer, the IP name from the versioned identifier, and the disabled-ports state from the GUI data, where isDisabledPinsHidden already decides the checkbox's initial selection. I do not attempt a key to colours or pin shapes, since nothing here tells me how the symbol view draws them, and a guessed key would be worse than none.

The button becomes the field _legendControl, because the click handler has to ask whether it is selected. It goes into column 1 of row 0, with no fill and no weight, so it keeps its natural size. The view starts at row 1 and carries weights of 1.0 in both directions, so it still takes the spare space. I drop the two-by-two maximum size: a GridBagLayout does not consult maximum sizes, and if it did, the button would be too small to hit.

The legend is a titled JPanel with three labels stacked by a BoxLayout, placed in row 4 across six columns. I expect that row to be free below the horizontal scrollbar, and this should be checked once on screen. It starts invisible, and GridBagLayout skips invisible children, so until someone presses the button the area below the symbol looks as it does today. The only difference on opening the panel is the button itself.

A dialog or a popup would be the obvious alternative. I prefer the inline panel because a toggle button has a lasting pressed state, and that state should match something that is visibly open. A dialog closed by its own window button would leave the toggle pressed and wrong. With the inline panel the button is the only control that changes visibility, so the two cannot drift apart.

Keeping the text current needs more thought than showing it. Two places load the symbol and then clear the customizer's flag: the checkbox handler and update. Both need the legend refreshed after the same two calls, so I put the sequence into reloadSymbol, which loads, clears the flag and then refreshes. The order of the first two steps is the one both places have now.

Refreshing only on a reload would still leave a gap. The update method acts only when ipSymbolNeedsUpdate is true, yet a component name can probably change without the drawing being flagged. An open legend would then show the old name until something else forced a reload. So update reloads when flagged and otherwise just refreshes the legend. It does not load the symbol in any case where it does not do so today.

The refresh returns at once while the legend is closed, so an unflagged notification costs one visibility check for people who never open it. Opening the legend fills the labels before the panel becomes visible, so stale or empty rows never appear. I test the panel's own visible flag, which means a legend opened inside a tab that is currently hidden is still kept up to date.

Take an instance whose component name is my_fir_0, whose identifier name is fir_compiler, and whose disabled ports are hidden. Under the present lines the user gets a checkbox and a drawing, and there is no button to press. With the new lines, pressing the button gives "Component name: my_fir_0", "IP: fir_compiler" and "Disabled ports: hidden". Ticking the checkbox stores false as the hide flag before the reload, so the last row becomes "Disabled ports: shown" in the same event.

The second case is axi_noc. For that name showDisablePortsOption returns false, so a row about disabled ports would describe a choice the user is not offered. The legend uses the same method and leaves that row out, giving only the component name and the IP. A missing value is treated alike: with no instance or no identifier there is no IP name, and its label is hidden instead of reading "IP: null". The disabled-ports row still appears then, because the method answers true.

The legend and that method now need the same IP name, so I move the two null checks into findIPName and reduce the method to one comparison. The result is the same for every name, including upper-case spellings. The one difference is an identifier that returns a null name: today equalsIgnoreCase would be called on null and throw, and now the option is shown, which agrees with how a missing identifier is handled.

Long names are the remaining layout worry. A label narrower than its text is cut off with an ellipsis, so each row repeats its full text as a tooltip. The prefix in front of every value also keeps Swing from treating a value that starts with an html tag as markup. HACGCTopPanel constructs this panel with a model, calls update on it and calls setHidingDisabledPins, and none of those signatures change.

A test should pin down that the legend is invisible after construction, that clicking the button opens it with the three expected texts, and that a second click closes it. It should send an unflagged update with a changed component name and expect the new text without a symbol load, then a flagged one and expect exactly one load and a cleared flag. The axi_noc case should check that the disabled-ports row is hidden. How the schematic view looks once it gives up some height to the legend has to be judged by eye.

@@ -1,6 +1,8 @@
 /*
- * Shows the IP symbol of the customized component in a panel, with a checkbox for disabled ports
- * and its own scrollbars around the schematic view. The constructor builds the symbol view from
+ * Shows the IP symbol of the customized component in a panel, with a checkbox for disabled ports,
+ * an information button and its own scrollbars around the schematic view. The information button
+ * opens and closes a legend below the symbol, and every model notification brings an open legend
+ * up to date. The constructor builds the symbol view from
  * the customizer's component instance, sends view commands, and lays everything out on one
  * GridBagLayout. Checkbox changes flow through itemStateChanged into the GUI data, the user
  * preferences and a symbol reload. Model notifications reload only when the customizer flags the
@@ -20,6 +22,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
 import ui.customizerjni.HACGCGuiData;
@@ -36,7 +42,15 @@
 public class HACGCIPSymbol extends  HPanel implements HACGCJModel.HACGCJCustomizerListener, ActionListener, ItemListener
 {
   private HACGCGuiData _ipview = null;
+  private static final String SHOW_LEGEND_COMMAND = "SHOWLEGEND";
+
   private HCheckBox _disabledPinsControl = null;
+  private HToggleButton _legendControl = null;
+  private JPanel _legendPanel = null;
+  // One label per legend row. A row without a value is hidden.
+  private final JLabel _legendComponentName = new JLabel();
+  private final JLabel _legendIPName = new JLabel();
+  private final JLabel _legendDisabledPins = new JLabel();
   private HACGCJModel _model;
   private CoreSymbolView m_symbolView;
 
@@ -88,11 +102,18 @@
     // add view to panel, fill all available horizontal and vertical space
     addWithConstraints(m_symbolView.getNLViewComponent().getNLView(), gb, c, GridBagConstraints.BOTH, 5, 2, 1.0, 1.0, 0, 1);
    
-    // create Information Toggle Button
-    String tip = "Information Toggle Button";
-    HToggleButton _legend = new HToggleButton(HIcon.INFORMATION.getIcon(), null, PAResourceEtoH.HACGCIPSymbol_INFORMATION_TOGGLE_BUTTON);
-    _legend.setActionCommand("SHOWLEGEND");
-    _legend.setMaximumSize(new Dimension(2, 2));
+    // create Information Toggle Button, which opens and closes the legend
+    _legendControl = new HToggleButton(HIcon.INFORMATION.getIcon(), null, PAResourceEtoH.HACGCIPSymbol_INFORMATION_TOGGLE_BUTTON);
+    _legendControl.setActionCommand(SHOW_LEGEND_COMMAND);
+    _legendControl.setToolTipText("Show information about the symbol");
+    _legendControl.addActionListener(this);
+    // The button keeps its natural size in cell (1,0), directly right of the checkbox.
+    addWithConstraints(_legendControl, gb, c, GridBagConstraints.NONE, 1, 1, 0.0, 0.0, 1, 0);
+
+    // The legend has row 4 to itself, below the horizontal scrollbar. It takes no space while
+    // it is closed, because the layout skips invisible components.
+    _legendPanel = createLegendPanel();
+    addWithConstraints(_legendPanel, gb, c, GridBagConstraints.HORIZONTAL, 6, 1, 0.0, 0.0, 0, 4);
 
     // add Show disabled ports Checkbox
     _disabledPinsControl = new HCheckBox("Show disabled ports", !_ipview.isDisabledPinsHidden(), PAResourceEtoH.HACGCIPSymbol_SHOW_DISABLED_PORTS);
@@ -127,10 +148,89 @@
 
   }
 
-  // not used
+  // action of Information Toggle Button
   @Override
   public void actionPerformed(ActionEvent e)
   {
+    if (SHOW_LEGEND_COMMAND.equals(e.getActionCommand()))
+    {
+      setLegendVisible(_legendControl.isSelected());
+    }
+  }
+
+  /**
+   * Builds the closed legend. The rows get their text when the legend is opened.
+   */
+  private JPanel createLegendPanel()
+  {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.setBorder(BorderFactory.createTitledBorder("Symbol information"));
+    panel.add(_legendComponentName);
+    panel.add(_legendIPName);
+    panel.add(_legendDisabledPins);
+    panel.setVisible(false);
+    return panel;
+  }
+
+  /**
+   * Opens or closes the legend. The rows are filled first, so it never opens with old values.
+   */
+  private void setLegendVisible(boolean show)
+  {
+    if (show)
+    {
+      fillLegend();
+    }
+    _legendPanel.setVisible(show);
+  }
+
+  /**
+   * Brings the rows up to date while the legend is open. A closed legend is left alone.
+   */
+  private void refreshLegend()
+  {
+    if (_legendPanel.isVisible())
+    {
+      fillLegend();
+    }
+  }
+
+  private void fillLegend()
+  {
+    // The state of the disabled ports is only of interest where the user can change it.
+    String disabledPins = null;
+    if (showDisablePortsOption())
+    {
+      disabledPins = _ipview.isDisabledPinsHidden() ? "hidden" : "shown";
+    }
+
+    setLegendRow(_legendComponentName, "Component name", _model.getCustomizer().getParamValue(_model.getCustomizer().getIPComponentName()));
+    setLegendRow(_legendIPName, "IP", findIPName());
+    setLegendRow(_legendDisabledPins, "Disabled ports", disabledPins);
+  }
+
+  /**
+   * Shows title and value in one row, or hides the row when there is no value. The tooltip
+   * repeats the text for rows that are cut off in a narrow panel.
+   */
+  private void setLegendRow(JLabel row, String title, Object value)
+  {
+    String valueText = (value == null) ? "" : value.toString();
+    String rowText = title + ": " + valueText;
+    row.setText(rowText);
+    row.setToolTipText(rowText);
+    row.setVisible(valueText.length() > 0);
+  }
+
+  /**
+   * Redraws the symbol, clears the customizer's update flag and refreshes an open legend.
+   */
+  private void reloadSymbol()
+  {
+    m_symbolView.loadIPSymbol();
+    _model.getCustomizer().setipSymbolUpdate(false);
+    refreshLegend();
   }
 
   // action of Show disabled ports Checkbox
@@ -147,8 +247,7 @@
       _ipview.setHidingDisabledPins(newValue);
       UserPreferences prefs = UserPreferences.sharedInstance();
       prefs.setPreference("IPINST_HIDE_DISABLED_PINS", newValue);
-      m_symbolView.loadIPSymbol();
-      _model.getCustomizer().setipSymbolUpdate(false);
+      reloadSymbol();
     } 
   }
 
@@ -179,11 +278,15 @@
   public void update(HACGCJModel model)
   {
 
-    // we  only need to react if the IP symbol needs to be updated
+    // we only need to reload if the IP symbol needs to be updated
     if(getModel().getCustomizer().ipSymbolNeedsUpdate()) 
     {
-      m_symbolView.loadIPSymbol();
-      _model.getCustomizer().setipSymbolUpdate(false);
+      reloadSymbol();
+    }
+    else
+    {
+      // the values in the legend can change without the symbol being flagged
+      refreshLegend();
     }
   }
   
@@ -224,21 +327,25 @@
   } 
 
   /**
-   * Hides the checkbox only for an instance whose versioned identifier name is axi_noc, ignoring
-   * case. Without an instance or identifier the option is shown.
+   * Hides the checkbox and its legend row only for an instance whose versioned identifier name is
+   * axi_noc, ignoring case. Without an instance or identifier the option is shown.
    */
   private boolean showDisablePortsOption()
   {
-    boolean show = true;
-
+    return !"axi_noc".equalsIgnoreCase(findIPName());
+  }
+
+  /**
+   * Returns the versioned identifier name of the instance, or null without an instance or
+   * identifier.
+   */
+  private String findIPName()
+  {
     if (_model.getIPInst() != null && _model.getIPInst().getVersionedIdentifier() != null)
     {
-        String ipName = _model.getIPInst().getVersionedIdentifier().getName();
-
-        if (ipName.equalsIgnoreCase("axi_noc"))
-          show = false;
-    }
-
-    return show;
+      return _model.getIPInst().getVersionedIdentifier().getName();
+    }
+
+    return null;
   }
 }
